After a hotspot QR scan, the sender can begin its handshake before the phone has been given an address on the joined Wi-Fi. The gateway is still 0 then, so the handshake targets 0.0.0.0, and every retry goes back to that same useless address. The transfer screen never opens, even if the gateway appears a moment later. Missing DHCP details are not tolerated either.

The handshake should go only to a real gateway and pick up one that arrives late or changes between attempts. The present retry limit and delay should stay.

The handshake target is fixed too early. Both places that start the handshake build a SendIpAddressThread from convertInet4Address(dhcpInfo.gateway), and they do so whatever the gateway holds. The comment in the network callback already says that a gateway of 0 means no address has been assigned yet, and that in this case only the logging is skipped. So the code recognises the state in which no target exists, and then starts a thread for it anyway.

The retry path makes this permanent. When run in SendIpAddressThread fails and tryConnect is below 6, the posted task creates a new SendIpAddressThread with the same hostAddress string. The gateway is never read again. A wrong first reading is therefore carried through all six retries, although the 500 ms pauses between them are exactly the time in which a DHCP lease is likely to arrive.

The path with timed steps is the most exposed. Its comment says that the handshake starts after 4000 ms on the assumption that the join has finished by then. Nothing checks that assumption, and a slow join breaks it. The network callback path is probably safer, because it runs once a network is available, but it reads the same dhcpInfo and depends on it being filled in already.

Take a gateway of 0 at the first reading and 0x0101A8C0 one second later. Under the present lines, convertInet4Address turns 0 into 0.0.0.0, and the first attempt plus six retries all use that string, so the later value is never seen. Under the new lines, the first reading yields null and no thread starts. The check runs again after 500 ms, and the next one, at about one second, should find 192.168.1.1 and start the thread with it. At most two of the six retries are spent by then.

A second input shows why checking for 0 once at the start is not enough. Suppose the phone is still on its previous Wi-Fi when the timer fires, so the gateway is nonzero but belongs to the wrong network. Today every retry goes to that old gateway. If each retry reads the gateway again, an attempt made after the switch goes to the hotspot. This is why I want the address resolved per attempt, and not just a guard in front of the first one.

A longer fixed delay is the obvious cheap alternative, since 4000 ms is already a guess. It would slow down every successful join and would still fail on a join slower than the new guess. Reading the gateway inside run is another option, but then a SendIpAddressThread would exist without a usable hostAddress, and that value is a constructor argument. I prefer to keep the thread as it is, with a known host, and to decide beforehand whether it should be started.

That leads to three small private functions in the fragment. readGatewayAddress returns the dotted address, or null when there is nothing to connect to. startHandShake either starts a thread with that address or asks for another try. scheduleHandShakeRetry holds the limit of 6 and the 500 ms delay. The callback, the timed step and the failure branch in run then all go through the same code, so they cannot disagree about what counts as a usable gateway.

Null handling falls out of the same function. Today both starting places dereference dhcpInfo.gateway without a check at that point, so missing DHCP details throw instead of waiting. In the timed step this happens on the main thread and can probably take the app down. With safe calls, missing details count as a gateway of 0 and lead to another check. A detached fragment has a null context and ends up in the same branch, where no thread is started and the checks simply run out.

Waiting and failed connections share tryConnect, and I think that is right. With a separate counter, the two could alternate and stretch the whole process well beyond what the limit suggests. The cost is that checks spent waiting leave fewer connection attempts afterwards. Even so, a gateway that turns up at the sixth retry still gets one attempt. If it never turns up, there are seven checks over about three seconds and then nothing more happens, just as retries end silently today.

The counter needs a little care. At present tryConnect++ runs after the new thread has been started, so a thread that fails very quickly could compare against the old value. I increment it before the next attempt starts, which removes that race and keeps the total: a host that never answers still gets the first attempt plus six retries. The socket is now closed after every failure, including the last one, which today skips the close once the limit is reached. Closing a failed socket again is harmless.

Nothing changes on the outside. MainActivity creates WebShareScanFragment without constructor arguments and assigns intent.extras to its arguments, and both still work. Because those extras may be null, the new functions accept a nullable Bundle, as SendIpAddressThread does. Its constructor, senderHandShake and tryConnect keep their names and types. Several comments do need correcting: those on the two properties, the one claiming that only the logging is skipped for a gateway of 0, and the one stating the 4000 ms assumption.

A test needs a WifiManager whose dhcpInfo it can control, and a main looper it can advance. It should pin down that a gateway of 0 or a null dhcpInfo leaves senderHandShake unset, and that a gateway appearing before the third check produces a thread with the matching hostAddress. It should also show that a gateway which changes after a failed connection is used by the next attempt, and that a permanently missing gateway stops with tryConnect at 6. The real join timing can only be checked on a device.

@@ -119,13 +119,13 @@
     private var workflowModel: WorkflowModel? = null
     private var currentWorkflowState: WorkflowState? = null
     /**
-     * The most recent handshake thread; each retry replaces it, and onDestroy closes only the
+     * The most recent handshake thread; each new thread replaces it, and onDestroy closes only the
      * socket of the thread held here.
      */
     var senderHandShake: SendIpAddressThread? =  null
     /**
-     * Counts scheduled handshake retries; SendIpAddressThread stops scheduling new attempts once
-     * it reaches 6.
+     * Counts handshake retries, whether the gateway was still missing or the connection failed;
+     * scheduleHandShakeRetry stops scheduling new attempts once it reaches 6.
      */
     var tryConnect = 0
 
@@ -613,7 +613,7 @@
                                 if (dhcpInfo != null) {
                                     val gateway = dhcpInfo.gateway
                                     // A gateway of 0 means no address has been assigned yet; in
-                                    // that case only the logging is skipped.
+                                    // that case the logging is skipped and the handshake waits.
                                     if (gateway != 0) {
                                         Log.d(
                                             TAG,
@@ -634,10 +634,7 @@
                                 val ip = getIpAddress()
                                 val wifiIp = getWifiApIpAddress()
                                 Log.d(TAG, "onAvailable: $ip $wifiIp")
-                                senderHandShake = SendIpAddressThread(
-                                    convertInet4Address(dhcpInfo.gateway), bundle
-                                )
-                                senderHandShake?.start()
+                                startHandShake(bundle)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -686,8 +683,8 @@
                             startRocketAnimation()
                         }
                         // Timed steps replace the callback used on newer versions: the rocket
-                        // launches after 2500 ms and the handshake starts after 4000 ms, on the
-                        // assumption that the join has finished by then.
+                        // launches after 2500 ms and the handshake is first tried after 4000 ms.
+                        // If the join has not finished by then, startHandShake checks again later.
                         Handler(Looper.getMainLooper()).postDelayed({
                             rocketView?.let {
                                 launchRocket(it)
@@ -723,10 +720,7 @@
                             // Without a network callback or process binding on this path, the
                             // handshake socket uses whatever route the system selects for the
                             // gateway address.
-                            senderHandShake = SendIpAddressThread(
-                                convertInet4Address(dhcpInfo.gateway), bundle
-                            )
-                            senderHandShake?.start()
+                            startHandShake(bundle)
                         }, 4000)
 
                         Log.d(TAG, "resultType: connected to " + wifiManager.connectionInfo.ssid)
@@ -819,6 +813,48 @@
                 }
             })
             rocketView.animation = animation
+        }
+    }
+
+    /**
+     * Reads the current DHCP gateway, which is taken as the address of the device serving the
+     * hotspot. Returns null while there is nothing to connect to: the gateway is still 0, there
+     * are no DHCP details, or the fragment is detached.
+     */
+    private fun readGatewayAddress(): String? {
+        val wifiManager =
+            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val gateway = wifiManager?.dhcpInfo?.gateway ?: 0
+        return if (gateway != 0) convertInet4Address(gateway) else null
+    }
+
+    /**
+     * Starts a handshake thread for the gateway as it is now, or schedules another check when no
+     * gateway has been assigned yet.
+     */
+    private fun startHandShake(bundle: Bundle?) {
+        val hostAddress = readGatewayAddress()
+        if (hostAddress == null) {
+            Log.d(TAG, "startHandShake: no gateway yet, retries: $tryConnect")
+            scheduleHandShakeRetry(bundle)
+            return
+        }
+        senderHandShake = SendIpAddressThread(hostAddress, bundle)
+        senderHandShake?.start()
+    }
+
+    /**
+     * Posts the next handshake attempt 500 ms later, up to six times in total. The attempt reads
+     * the gateway again, so an address that arrives late or changes is picked up.
+     */
+    private fun scheduleHandShakeRetry(bundle: Bundle?) {
+        if (tryConnect < 6) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Counted before the attempt starts, so a thread that fails at once already sees
+                // the new value.
+                tryConnect++
+                startHandShake(bundle)
+            }, 500)
         }
     }
 
@@ -948,19 +984,10 @@
                 requireActivity().onBackPressed()
             } catch (e: Exception) {
                 Log.d(TAG, "run: socket Exception $e")
-                // With retries below 6, each failure closes the socket and posts a new thread 500
-                // ms later; for example, a host that never answers gets the first attempt plus six
-                // retries.
-                if (tryConnect < 6) {
-                    socket?.close()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The new thread is stored in senderHandShake so onDestroy closes the
-                        // socket of the latest attempt.
-                        senderHandShake = SendIpAddressThread(hostAddress, bundle)
-                        senderHandShake?.start()
-                        tryConnect++
-                    }, 500)
-                }
+                // Each failure closes the socket and asks for another attempt; for example, a host
+                // that never answers gets the first attempt plus six retries.
+                socket?.close()
+                scheduleHandShakeRetry(bundle)
                 e.printStackTrace()
             } finally {
                 // On success the streams were already closed, so this mainly closes a socket left
